Deleting a decision leaves all of its options behind in the option table. Those rows belong to no decision any more, pile up over time, and can still turn up when options are queried by that decision id. Deleting a decision should remove its options in the same step, and the option table should never be left half-cleared if the delete fails.

Right now `delete` passes the decision straight to `decisionDao.delete` and does nothing else. Options are rows in a separate table keyed by `decisionId`, and nothing in the delete path touches them. The only place options are ever removed is inside `addOrUpdateDecisionItem`. It queries `_queryDecision_Items(decisionId)` and calls `deleteInTx` on the result before inserting the new list. So a decision removed through the swipe adapter leaves every one of its options stored with an id that no longer points anywhere.

The clean-up query already exists inline in `addOrUpdateDecisionItem`. I want the same logic in `delete`, so I am moving it into one private helper that takes a decision id, fetches its options and deletes them when there are any. Both methods call that helper. The save path keeps exactly its current behaviour: query, skip when empty, `deleteInTx`. I considered simply copying the three lines into `delete`. I rejected that because the two copies would drift, and the save path's "replace, not merge" guarantee depends on the same query.

In `delete`, the options and the decision row should go together. If the decision delete throws after the options are gone, the decision would survive with no options, which is a worse state than today. So the two steps run inside `application.getmDaoSession().runInTx(...)`. The helper's `deleteInTx` nests inside that transaction, which SQLite on Android allows. The anonymous `Runnable` needs the decision and its id as effectively final, so I mark the parameter `final`. Callers are unaffected by that.

Edge case: a decision that was never saved has a null id. Passing null to `_queryDecision_Items` makes no sense, and today such a call just reaches `decisionDao.delete`. I keep that path unchanged: with a null id, `delete` calls `decisionDao.delete(decision)` directly and returns, so whatever the DAO does with it today it still does. Decisions with no options go through the helper, find an empty list, and delete only the decision row.

Example: decision 7 is saved with the options "noodles", " " and "rice". The blank one is skipped, so two option rows carry `decisionId` 7. Under the present lines, `delete` on decision 7 removes the decision, but `_queryDecision_Items(7)` still returns those two rows. If SQLite later hands out id 7 again to a new decision saved only through `addOrUpdateDecision`, it would probably appear to own "noodles" and "rice". Under the new lines, `_queryDecision_Items(7)` is empty after the delete, and `loadById(7)` is null as before. A test should save a decision with options, delete it, and assert both that `loadById` returns null and that `_queryDecision_Items` for the old id returns an empty list. Existing tests that save, reload and delete keep passing, because the decision row is still removed the same way.

@@ -25,11 +25,8 @@
         //保存或更新决策
         Long decisionId=addOrUpdateDecision(decision);
         //删除表决项
-        List<DecisionItem> itemList=DecisionService.decisionItemDao._queryDecision_Items(decisionId);
         // Clearing first means options dropped from the list do not survive the update.
-        if(itemList!=null&&itemList.size()>0){
-            DecisionService.decisionItemDao.deleteInTx(itemList);
-        }
+        deleteItemsOf(decisionId);
         //保存表决项
 
         for(DecisionItem item:items){
@@ -66,8 +63,30 @@
     /**
      * 删除单条记录
      */
-    public static void delete(Decision decision){
-        decisionDao.delete(decision);
+    public static void delete(final Decision decision){
+        final Long decisionId=decision.getId();
+        if(decisionId==null){
+            decisionDao.delete(decision);
+            return;
+        }
+        // Options and decision go together, so a failed delete leaves neither half removed.
+        application.getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsOf(decisionId);
+                decisionDao.delete(decision);
+            }
+        });
+    }
+
+    /**
+     * 删除某个决策下的全部表决项
+     */
+    private static void deleteItemsOf(Long decisionId){
+        List<DecisionItem> itemList=DecisionService.decisionItemDao._queryDecision_Items(decisionId);
+        if(itemList!=null&&itemList.size()>0){
+            DecisionService.decisionItemDao.deleteInTx(itemList);
+        }
     }
 
     public static Decision loadById(Long id){ return decisionDao.load(id);}
